The list tests check native-ad mode only by counting items and reading one title. Nothing checks that an ad-shifted row still acts on its own ringtone. Tapping it should open that ringtone, and its bookmark should store that ringtone. Tapping the ad slot should open nothing, and a scraped page should get the same ad layout as the database path. The per-test reset also leaves the ad spacing set by whichever test ran last. Add these checks so a mistake in mapping list positions to ringtones in ad mode is caught.

Today the only native-ad case is nativeAdsOnPutAnAdRowAtEveryNthPosition. It sets nativeRecyclerStatus to "ON" and nativeShowAfter to 2, starts the Mahakal category from the database, and checks four things: the adapter is a NativeRingAdapter, it reports 5 items, position 3 has view type 1, and child 4 shows the title "Mahakal Tone Three". That proves the third ringtone is drawn at position 4. It does not prove that tapping or bookmarking that row acts on the third ringtone.

That gap is where a real bug would hide. Once an ad slot sits between ringtones, the adapter position and the ringtone index differ. A click or bookmark handler that indexes the ringtone list by adapter position would still bind the right title, because binding may use a corrected index while the listener does not. It would then open or store the wrong ringtone, or run off the end of the list at position 4. The plain-list tests cannot catch this, because there position and index agree.

I want one test per user-visible action on a shifted row, plus one on the ad slot itself. Tapping child 4 in ad mode must start the player with the same extras as tapping child 2 in the plain list. Bookmarking child 4 must store the same URL the plain list opens for its third row, select the icon, and on a second click remove it and restore the normal icon. Tapping child 3, the ad slot, must start no activity at all. Finally, starting the Mahadev category from the scraped ringtones_mahakal.html page in ad mode must also give a NativeRingAdapter with 5 items, type 1 at position 3 and "Mahakal Tone Three" at child 4, and must finish loading with the empty text gone.

I compare against the plain list rather than hard-coding the third ringtone's id, URL or download count. The suite never states those values; it only states the title. Hard-coding them would be guessing fixture data. The plain-list tap is already trusted: tappingARowOpensThePlayerWithItsExtras checks the second row's extras field by field. So in the same test I take the plain list's extras for child 2 and require the shifted row's extras to equal them in component class, id, Title, Url, Cate and DownCount. I also assert the shifted Title is "Mahakal Tone Three", so the two lists cannot match each other while both being wrong.

For the bookmark case I use the same anchor. I read the Url extra from the plain list's tap on child 2, then bookmark child 4 in ad mode. After the first click the favourites must hold exactly one entry, and its url must be that string. I check the size as well as get(0), because storing two rows, or the wrong one plus the right one, should fail. The second click must empty the favourites again. This mirrors bookmarkAddsAndRemovesTheFavourite, but on a row whose position is shifted.

For the ad slot I first assert once more that position 3 has view type 1, so the test fails loudly if the slot moves. Then I tap it and expect getNextStartedActivity to return null. If the adapter forwarded ad-row clicks to the ringtone handler, this is where it would open the player for a neighbouring or nonexistent ringtone.

Running two activities in one test needs care with the started-activity queue. Each tap is followed at once by getNextStartedActivity. So the plain tap's intent is taken before the ad-mode activity is even built, and the second tap's intent is the next one queued. The plain activity builds its adapter while nativeRecyclerStatus is still "OFF" from the @Before method. Switching the statics afterwards cannot change a list that already exists. The second start then picks up "ON".

To keep these tests short I add three small helpers. tap lays out the list through the existing list helper, clicks the given child, and returns the next started Intent or null. startWithNativeAds sets the two statics and delegates to start. assertSameRingtone compares the six fields named above. tappingARowOpensThePlayerWithItsExtras already does the click-then-read sequence by hand, so I let it use tap; every assertion in it stays. The existing native test uses startWithNativeAds in place of its two assignments and its start call. Its comment still holds, since the helper sets exactly "ON" and 2.

The @Before method sets nativeRecyclerStatus, interActivityOpenCount and the other ad statics, but not nativeShowAfter. The header comment says these statics outlive a single test. Right now only the native test sets nativeShowAfter, and it does so before it starts. That works, but any new ad-mode test that forgot to set it would inherit whatever an earlier test left. I set it to 2 in the reset and note why in the method's comment. The helper also sets it explicitly, so each ad-mode test states its spacing where it starts.

Take the Mahakal database rows as an example. In the plain list, child 2 is "Mahakal Tone Three", and the tap gives some Url u and DownCount d. With nativeRecyclerStatus "ON" and nativeShowAfter 2, the adapter has 5 items and child 4 is titled "Mahakal Tone Three". The new test requires that tap to carry the same u and d. If a handler used the adapter position directly, position 4 would index past the three ringtones and the test would fail with an exception or a mismatch. An off-by-one around the ad slot would give some other ringtone's extras, and assertSameRingtone would report the differing field.

For the scraped case the input is the Mahadev category with PAGES plus ringtones_mahakal.html. Today that page is tested only with ads off: 3 items, and child 2 is "Mahakal Tone Three". With ads on I expect the same five-item shape as the database path. If the scraped branch built a plain adapter regardless of the setting, the instanceof check would fail.

The new assertNull needs a static import next to the other Assert imports. Everything else I call already appears in the file in the same way: shadowOf(activity).getNextStartedActivity, getItemViewType, getFavoriteRings, iconOf and assertLoaded.

I also extend the class header comment with one sentence. It says that with native ads on, several tests compare a shifted row against the same ringtone in the plain list. A reader then knows why some tests start two activities.

I deliberately leave some things untested. I do not assert the view types of positions other than 3, or which items sit at 0 to 2 in ad mode. The suite only tells me the ad is at 3 and the third ringtone at 4. Five items over three ringtones means a second non-ringtone item exists somewhere, but I do not know where. Every existing assertion stays as it is; the only changes to current tests route the same calls through the helpers.

@@ -5,12 +5,15 @@
  * activity and drain pending work, then list to force a layout pass so that rows exist as children
  * that text and iconOf can read. The @Before method resets the static ad settings on BaseActivity
  * and the stored open counter, because those statics outlive a single test and decide which
- * adapter and ad path the activity takes.
+ * adapter and ad path the activity takes. With native ads on, ringtone rows shift around the ad
+ * slots, so several tests compare what a shifted row opens or stores with what the same ringtone
+ * gives in the plain list.
  */
 package com.melnotec.mahakalnewringtones.mahadevringtone.harharshambhuringtone.mahakalringtones.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
     /**
      * Banner and native-in-list ads are off, so the plain adapter is used unless a test turns
      * native ads on. An open limit of 3 with the counter at 0 gives the interstitial test a known
-     * starting point.
+     * starting point. nativeShowAfter is reset to 2 as well, so a value left by an earlier test
+     * cannot move the ad slots of a later one.
      */
     @Before
     public void adSettingsLoaded() {
@@ -65,6 +69,7 @@
         BaseActivity.nativeId = "native";
         BaseActivity.bannerOnOff = "OFF";
         BaseActivity.nativeRecyclerStatus = "OFF";
+        BaseActivity.nativeShowAfter = 2;
         BaseActivity.interActivityOpenCount = 3;
         PrefsStore.putInt(0, "COUNT_INTERS_ACTIVITY_OPEN");
     }
@@ -98,6 +103,34 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays out the list, taps the row at the given child position and returns the Intent the
+     * activity started for it, or null when the tap started nothing.
+     */
+    private static Intent tap(RingtoneListActivity activity, int child) {
+        list(activity).getChildAt(child).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the activity with native ads in the list and nativeShowAfter at 2, which puts the ad
+     * row at position 3 and the third ringtone at position 4.
+     */
+    private static RingtoneListActivity startWithNativeAds(String cate, String cateUrl) {
+        BaseActivity.nativeRecyclerStatus = "ON";
+        BaseActivity.nativeShowAfter = 2;
+        return start(cate, cateUrl);
+    }
+
+    private static void assertSameRingtone(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        assertEquals(expected.getStringExtra("id"), actual.getStringExtra("id"));
+        assertEquals(expected.getStringExtra("Title"), actual.getStringExtra("Title"));
+        assertEquals(expected.getStringExtra("Url"), actual.getStringExtra("Url"));
+        assertEquals(expected.getStringExtra("Cate"), actual.getStringExtra("Cate"));
+        assertEquals(expected.getIntExtra("DownCount", 0), actual.getIntExtra("DownCount", 0));
     }
 
     /**
@@ -181,13 +214,59 @@
         // With native ads on and nativeShowAfter at 2, the three Mahakal rows grow to five adapter
         // items. Position 3 reports view type 1, which the test takes as an ad row, and the third
         // ringtone moves to position 4.
-        BaseActivity.nativeRecyclerStatus = "ON";
-        BaseActivity.nativeShowAfter = 2;
-        RecyclerView rv = list(start("Mahakal", null));
+        RecyclerView rv = list(startWithNativeAds("Mahakal", null));
         assertTrue(rv.getAdapter() instanceof NativeRingAdapter);
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals(1, rv.getAdapter().getItemViewType(3));
         assertEquals("Mahakal Tone Three", text(rv.getChildAt(4), R.id.tv_ring_title));
+    }
+
+    @Test
+    public void nativeAdsOnShiftedRowOpensTheSameRingtoneAsThePlainList() {
+        // The third ringtone is child 2 in the plain list and child 4 with native ads on. Both taps
+        // must start the player with identical extras, so the ad slot before it is not counted
+        // when the row is mapped back to its ringtone.
+        Intent plain = tap(start("Mahakal", null), 2);
+        Intent shifted = tap(startWithNativeAds("Mahakal", null), 4);
+        assertEquals("Mahakal Tone Three", shifted.getStringExtra("Title"));
+        assertSameRingtone(plain, shifted);
+    }
+
+    @Test
+    public void nativeAdsOnTappingTheAdRowStartsNoPlayer() {
+        RingtoneListActivity activity = startWithNativeAds("Mahakal", null);
+        assertEquals(1, list(activity).getAdapter().getItemViewType(3));
+        assertNull(tap(activity, 3));
+    }
+
+    @Test
+    public void nativeAdsOnShiftedRowBookmarksItsOwnRingtone() {
+        // The URL the plain list opens for the third ringtone is the one the shifted row's bookmark
+        // must store, and only that one.
+        String url = tap(start("Mahakal", null), 2).getStringExtra("Url");
+        View bookmark = list(startWithNativeAds("Mahakal", null)).getChildAt(4)
+                .findViewById(R.id.iv_ring_favorite);
+        FavoritesDatabase favorites = new FavoritesDatabase(RuntimeEnvironment.getApplication(), 0);
+        bookmark.performClick();
+        assertEquals(1, favorites.getFavoriteRings().size());
+        assertEquals(url, ((RingItem) favorites.getFavoriteRings().get(0)).url);
+        assertEquals(R.drawable.ic_bookmark_selected, iconOf(bookmark));
+        bookmark.performClick();
+        assertTrue(favorites.getFavoriteRings().isEmpty());
+        assertEquals(R.drawable.ic_bookmark_normal, iconOf(bookmark));
+    }
+
+    @Test
+    public void nativeAdsOnScrapedPageGetsTheSameAdSlots() {
+        // Scraped rows go through the same adapter: the three page items become five adapter items
+        // with the ad at position 3 and the third page item at position 4.
+        RingtoneListActivity activity = startWithNativeAds("Mahadev", PAGES + "ringtones_mahakal.html");
+        RecyclerView rv = list(activity);
+        assertTrue(rv.getAdapter() instanceof NativeRingAdapter);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(1, rv.getAdapter().getItemViewType(3));
+        assertEquals("Mahakal Tone Three", text(rv.getChildAt(4), R.id.tv_ring_title));
+        assertLoaded(activity, View.GONE);
     }
 
     @Test
@@ -210,8 +289,7 @@
         RingtoneListActivity activity = start("Mahakal", null);
         // Child 1 is the second ringtone. Its extras carry the id as a string, the title, URL and
         // category, and a download count of 7 read back as an int.
-        list(activity).getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, 1);
         assertEquals(RingFullPlayDownActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
         assertEquals("Mahakal Tone Two", next.getStringExtra("Title"));
